The navigation adapter is harder to follow than its job warrants. The item layout and its two required child views are referred to by bare numeric ids, and the icon and title ids each appear twice. The missing-view check threads one mutable id through nested ifs. onValue repeats the store-and-redraw step in two branches and spells out the valid page range as four case labels. I want the same behaviour expressed once, with named ids and a single page range, so that adding a page or a required view touches one place.

The adapter has two real jobs: building a view holder for a navigation item and reacting to a chosen position. Both are written in a roundabout way, so I want to simplify them without changing what any caller sees.

In onCreateViewHolder the layout is inflated from 2131624022. The icon is then looked up by 2131427753, a number that also initialises missingId. If the icon exists, the root is cast to RelativeLayout and the title is looked up by 2131428974. If the title is missing, missingId is reassigned to 2131428974. Both failure paths then fall out of the nested ifs to a shared tail, which resolves the resource name of missingId and throws a NullPointerException saying "Missing required view with ID: " plus that name. The logic is correct, but the reader has to trace which value missingId holds at the throw, and each child id is written out twice. A typo in one of the two copies would make the error name the wrong view.

The clean form is a small helper that takes the root and an id. It calls ViewBindings.findChildViewById and, if that returns null, throws the same NullPointerException with the same message built from that same id. Because findChildViewById is generic over View, the helper can be generic too. The call sites then read as plain assignments with no casts: the icon first, then the RelativeLayout cast of the root, then the title. I keep that order on purpose. Today the icon check comes first, so a layout missing both views reports the icon id, and the cast only happens once the icon has been found. The new order preserves both facts, so even the unlikely case of a non-RelativeLayout root with a missing icon still reports the icon rather than failing the cast.

The three numbers become private static final constants named for what they are: the item layout, the icon view and the title view. I keep them private because nothing outside the adapter refers to them. The values stay exactly as they are, since they are resource ids that the generated resource table depends on.

onValue has the mirror-image problem. When homeActivity is null it stores the value, calls notifyDataSetChanged and returns. When homeActivity is set, a switch with case labels 0, 1, 2 and 3 optionally calls loadAd, moves the view pager, breaks out, and then repeats the same two lines: store selectedIndex and redraw. The default branch returns without touching anything. So the store-and-redraw tail exists twice, and the page range 0 to 3 is encoded as four separate labels rather than as a bound.

I restructure it so the activity branch does only what is specific to having an activity. If homeActivity is set, an out-of-range value returns early. Otherwise loadAd runs when ScreenWidthHolder.adEnabled is true, and setCurrentItem runs with the value. After that branch, and for the null case as well, a single shared tail stores selectedIndex and calls notifyDataSetChanged. The range check becomes a helper that tests value >= 0 && value < PAGE_COUNT, with PAGE_COUNT set to 4, which covers exactly the values 0 to 3 that the switch accepted.

I considered keeping the switch and only hoisting the tail, but a switch whose only purpose is a range test hides that purpose. Adding a fifth page would mean adding another label in the right spot. A named count makes that a one-number change. I also considered folding the null case into the range check. That would change behaviour, because with no activity today any value is stored, including negatives and values above 3. The field comment on homeActivity promises exactly that, so the range check must stay inside the activity branch.

Two examples show the behaviour is unchanged. With homeActivity set and value 2, the present code calls loadAd if the flag is on, sets the pager to 2, then sets selectedIndex to 2 and redraws. The new code passes the range check because 2 lies between 0 and 3, then makes the same calls in the same order, then reaches the shared tail with the same result. With homeActivity set and value 5, the present code hits default and returns, leaving page, selection and list alone. The new code fails isPage and returns from inside the branch before the tail, which has the same effect. With homeActivity null and value -1, both versions store -1 and redraw.

On the view-holder side, a row layout without a title view currently finds the icon, casts the root, fails the title lookup, sets missingId to 2131428974 and throws with that id's resource name. The new code finds the icon through the helper, casts the root, and calls the helper with the title constant, which has the same value. So it throws the same exception type with the same text.

The comments need care, because several of them describe the switch. The note that positions 0 to 3 switch home pages, with 3 as the settings page, moves beside the range check. The example that value 5 changes nothing goes with it. The loadAd comment stays with the loadAd call. The comment about storing the selection after the page switch has to change, because the tail now also serves the no-activity case, and a comment that only mentioned the page switch would be misleading. The field comments on selectedIndex and homeActivity remain true as written. The class comment's description of positions 0 to 3 also still holds.

Callers are unaffected. HomeActivity constructs the adapter with its context and a comparator, assigns selectedIndex and homeActivity directly, and NavigationViewHolder reads selectedIndex. None of those members change name, type or visibility. The new helpers and constants are all private, and no new imports are needed, because View and ViewBindings are already imported.

A test should pin down the three onValue paths. With a null activity an arbitrary value such as -1 or 7 is stored. With an activity, values 0 and 3 move the pager and update selectedIndex, while -1 and 4 leave selectedIndex at its previous value. The bounds matter most, since the range now rests on a comparison rather than labels. A layout test should also confirm that a row missing the icon reports the icon's resource name and a row missing only the title reports the title's.

@@ -37,6 +37,15 @@
 
 public final class NavigationAdapter extends MAdapter implements IntCallback {
 
+    /** Layout inflated for every navigation item. */
+    private static final int ITEM_LAYOUT_ID = 2131624022;
+    /** Required child view holding the item icon. */
+    private static final int ICON_VIEW_ID = 2131427753;
+    /** Required child view holding the item title. */
+    private static final int TITLE_VIEW_ID = 2131428974;
+    /** Number of home pages reachable from the row; valid positions are 0 to PAGE_COUNT - 1. */
+    private static final int PAGE_COUNT = 4;
+
     /**
      * Index last accepted by onValue; it stays unchanged when onValue gets a value outside 0-3
      * while homeActivity is set.
@@ -61,52 +70,46 @@
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View root = LayoutInflater.from(parent.getContext()).inflate(2131624022, parent, false);
-        // Id reported when a required child view is missing
-        int missingId = 2131427753;
-        AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(root, 2131427753);
-        if (icon != null) {
-            RelativeLayout rootLayout = (RelativeLayout) root;
-            AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(root, 2131428974);
-            if (title != null) {
-                HomeNavigationItemBinding binding = new HomeNavigationItemBinding(rootLayout, icon, rootLayout, title);
-                return new NavigationViewHolder(this, binding);
-            }
-            missingId = 2131428974;
-        }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View root = LayoutInflater.from(parent.getContext()).inflate(ITEM_LAYOUT_ID, parent, false);
+        // The icon is checked first, so a row missing both views reports the icon id
+        AppCompatImageView icon = requireChild(root, ICON_VIEW_ID);
+        RelativeLayout rootLayout = (RelativeLayout) root;
+        AppCompatTextView title = requireChild(root, TITLE_VIEW_ID);
+        HomeNavigationItemBinding binding = new HomeNavigationItemBinding(rootLayout, icon, rootLayout, title);
+        return new NavigationViewHolder(this, binding);
     }
 
 
     @Override
     public final void onValue(int value) {
         BaseActivity activity = homeActivity;
-        if (activity == null) {
-            selectedIndex = value;
-            notifyDataSetChanged();
-            return;
+        if (activity != null) {
+            // Positions 0-3 switch home pages; 3 is the settings page. Any other value leaves
+            // page, selection and list untouched, e.g. value 5 changes nothing.
+            if (!isPage(value)) return;
+            // loadAd is called before the page changes and only when the ad flag is on; e.g.
+            // value 2 calls loadAd if enabled, moves the pager to page 2, then sets
+            // selectedIndex to 2 and redraws.
+            if (ScreenWidthHolder.adEnabled) InterstitialAdManager.getInstance().loadAd(activity);
+            ((ActivityHomeBinding) (activity.binding)).viewPager.setCurrentItem(value);
         }
-
-        // Positions 0-3 switch home pages; 3 is the settings page
-        switch (value) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                // loadAd is called before the page changes and only when the ad flag is on; e.g.
-                // value 2 calls loadAd if enabled, moves the pager to page 2, then sets
-                // selectedIndex to 2 and redraws.
-                if (ScreenWidthHolder.adEnabled) InterstitialAdManager.getInstance().loadAd(activity);
-                ((ActivityHomeBinding) (activity.binding)).viewPager.setCurrentItem(value);
-                break;
-            default:
-                // Any other value leaves page, selection and list untouched, e.g. value 5 changes
-                // nothing.
-                return;
-        }
-        // The selection is stored and the list redrawn only after the page has switched.
+        // Without homeActivity any value is stored as is; with it, the selection is stored and
+        // the list redrawn only after the page has switched.
         selectedIndex = value;
         notifyDataSetChanged();
     }
+
+    private static boolean isPage(int value) {
+        return value >= 0 && value < PAGE_COUNT;
+    }
+
+    /** Finds a child view the item layout must contain, reporting its resource name if absent. */
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
